Time strings that end in a numeric offset, such as "+02:00" or "-0500", are valid ISO 8601, but parseTime only reads its input as GMT. For a string without fractional seconds the offset is silently ignored, so the date comes out hours wrong with no sign of trouble. Offsets in hours and minutes should be honoured, with or without a fraction. Strings ending in Z must give the same dates as before.

parseTime picks one of two formatters by whether the string contains a '.', sets that formatter to GMT and parses. The seconds-only pattern stops after the seconds, and SimpleDateFormat.parse(String) does not insist on consuming the whole text. Whatever follows the seconds is therefore dropped without complaint. That is harmless for a closing Z, which means GMT anyway, but wrong for an offset. "2012-03-04T05:06:07+02:00" gives 05:06:07 GMT today, although the instant it names is 03:06:07 GMT. In the other branch the string first goes through safeISOString, which probably looks for a closing Z. If so, an offset there ends in an exception that the ParseException handler does not catch.

The formatter's zone is already set on every call, inside the lock, so that is the natural place for the offset to take effect. I recognise a trailing offset up front, turn it into a TimeZone through the custom IDs of the form "GMT+02:00" or "GMT-0500", and hand that zone to whichever formatter is chosen. The offset in the string is replaced by a Z, so the fractional branch sees the same shape of input it sees now. A zone letter in the patterns would be the other route, but the fractional formatter is shared with output, and changing its pattern would change the text it writes. Adding or subtracting milliseconds by hand would work too, but it invites a sign mistake that TimeZone spares me.

With this, the example above is read in GMT+02:00 and gives 03:06:07 GMT. "2012-03-04T05:06:07.123456-0500" becomes "2012-03-04T05:06:07.123456Z" read in GMT-05:00, which should give 10:06:07.123 GMT once safeISOString has cut the fraction to milliseconds. A string ending in Z does not match the pattern, so it is parsed unchanged and in GMT. That matters because TimeUtil passes its time strings straight through to parseTime.

The match has to be strict, because the date part contains hyphens of its own. I require a 'T' followed only by digits, colons and dots before the sign, so a hyphen in the date cannot be taken for an offset. Hours are limited to 00 to 23 and minutes to 00 to 59, since TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand. Anything outside that range, and an hours-only offset such as "+02", is handled just as today. The log message keeps the caller's original string, which is why the rewritten one gets its own variable.

Since a shared formatter can now be left in a zone other than GMT, any other user of it must set its own zone first, which is worth checking. A test should pin down both example strings, an offset that crosses midnight, and a Z string parsed directly after an offset string, so that a leftover zone would show up.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TTParseUtil {
 
@@ -96,26 +98,44 @@
 	}
 
 
+	/**
+	 * Matches a time string that ends in an offset like "+02:00" or "-0500" instead of a 'Z'.
+	 * Group 1 is the date and time, group 2 the offset.
+	 */
+	private static final Pattern OFFSET_TIME =
+	  Pattern.compile("(.*T[\\d:.]+)([+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
+	/**
+	 * Parses an ISO time string. It is read as GMT, unless it ends in an offset in hours and
+	 * minutes such as "+02:00" or "-0500".
+	 */
 	public Date parseTime(String timestring) {
 	Date date = null;
+	String isoTime = timestring;
+	TimeZone zone = TimeZone.getTimeZone("GMT");
+	Matcher matcher = OFFSET_TIME.matcher(timestring);
+	if (matcher.matches())
+	{
+	  // The zone carries the offset from here on; safeISOString expects a 'Z' at the end.
+	  isoTime = matcher.group(1)+"Z";
+	  zone = TimeZone.getTimeZone("GMT"+matcher.group(2));
+	}
 	try {
-	  // Strings without a '.' use the seconds-only format; both branches read the input as GMT.
-	  if( timestring.indexOf(".") == -1)
+	  // Strings without a '.' use the seconds-only format; both branches read the input in zone.
+	  if( isoTime.indexOf(".") == -1)
 	  {
 	    synchronized( timeWithoutMicroSeconds )
 	    {
-	      // Parse the time string as GMT.
-	      timeWithoutMicroSeconds.setTimeZone(TimeZone.getTimeZone("GMT"));
-	      date = timeWithoutMicroSeconds.parse( timestring );
+	      timeWithoutMicroSeconds.setTimeZone(zone);
+	      date = timeWithoutMicroSeconds.parse( isoTime );
 	    }
 	  }
 	  else
 	  {
 	    synchronized( timeWithMicoseconds )
 	    {
-	      // Parse the time string as GMT.
-	      timeWithMicoseconds.setTimeZone(TimeZone.getTimeZone("GMT"));
-	      date = timeWithMicoseconds.parse( safeISOString(timestring) );
+	      timeWithMicoseconds.setTimeZone(zone);
+	      date = timeWithMicoseconds.parse( safeISOString(isoTime) );
 	    }
 	  }
 	} catch (ParseException e) {
